The slot body's invoke method runs six remember steps by hand: the spec, the exit animation, the visibility modifier, the measure lambda, the key lambda and the exit lambda. Each step repeats the same empty-marker check and stores its value. These steps are mixed in with the modifier assembly and the render call. That makes it hard to see how many slots the group uses and in what order, and the order must not change between passes. I want each remembered value handled as its own named, self-contained step, with invoke reading as a short sequence of them. Behaviour must stay the same.

Today invoke does everything inline once shouldExecute agrees to run. It reads a remembered slot, compares it with ComposerEmpty.EMPTY through a local called empty, computes and stores a value when needed, and casts the result. This happens six times. Around those steps it also reads the transition state, builds the layout modifier, sets the visible flag on the remembered VisibilityModifier and finally calls AnimatedSlot.render. The cached, cached2 … cached6 locals and the changedKey, changedHolder, changedKey2 and changedSelected flags all live in one scope, so nothing stops a later step from picking up the wrong cachedN by mistake.

The header comment already states the real constraint: every read must find the value that the same step stored on the previous pass. In practice this means the sequence of rememberedValue calls, and the changed* calls before some of them, must be identical on every pass. With the steps spread through one long block, checking this means counting calls by eye. A new step dropped into the middle would quietly shift every later slot.

My plan is to give each step its own private method on the class: rememberSpec, rememberExit, rememberVisibility, rememberMeasure, rememberKeyLambda and rememberExitLambda. Each method holds exactly one changed check (where the original had one), one rememberedValue, the empty-or-changed test, the store, and the cast on return. invoke then becomes a list of calls in the same order as today. The non-remembered work between them stays where it is: the state reads, holder.enter, the layout modifier, the visible flag and the render call.

I considered one generic helper that takes a flag and a Supplier and runs the check-and-store pattern. It would be shorter, but it would turn every step into an anonymous lambda at the call site. The step would have no name, and the comments explaining why each value is rebuilt would have no natural home. Named methods keep those comments next to the code they describe. They also mean invoke reads like the header comment's description of the sequence. The comments move with their steps. The one about the visible flag being refreshed "below" now says the flag is refreshed in invoke, since from inside rememberVisibility that work is no longer below.

Order is the main thing to preserve, so I keep the arguments in the same shape as the original evaluation. rememberSpec still runs before state.getSegment() is first called. The locals state, stateValue, value, current and key stay in invoke, unchanged and in place. current is passed into rememberExit so that changedBoolean still sees disabledAlpha3(current, key). Inside the recompute branch, rememberExit still calls state.getSegment().getTargetState() again, exactly as the present line does, instead of reusing current. Merging the two reads would probably be harmless, but it is a behaviour question this refactoring does not need to answer. In each method the changed call comes before rememberedValue, which matches today's order for the exit, measure, key lambda and exit lambda steps.

The factory is now read as this.factory inside the methods instead of through a local copy, and the key as the key parameter passed from invoke, which is still this.key. The field is final, so both paths see the same object. The empty local goes away because every comparison now uses ComposerEmpty.EMPTY directly. That local was the only use of EmptyMarker, and the name needed no import because it sits in the same package, so nothing has to be removed from the import list. Function1, Function2 and Function3 are already imported and serve as the return types.

Take changed = 3 as a first example. needsCompose is true and flags is 1. Assume shouldExecute returns true and every slot starts empty. Today the group reads six slots and stores six values: a spec from factory, then NONE or a second spec's exit, then a VisibilityModifier, a LayoutLambda, a KeyLambda(5, key) and an ExitLambda(2, selected). The changed checks are changedBoolean, changedInstance(holder), changedInstance(key) and changedValue(selected), and they fall before reads two, four, five and six. The new methods produce exactly that sequence with the same values, because each method body is the old step with the local names shortened to cached.

Now take changed = 2. needsCompose is false and flags is 0. If shouldExecute refuses, skipToGroupEnd runs in both versions. That branch and the Unit.INSTANCE return are untouched.

On a later pass with the same key and the same target state, changedBoolean returns false and the exit slot holds an ExitAnim. So rememberExit returns the stored object without calling factory, as the inline code does now. If the target moves so that disabledAlpha3 flips, changedBoolean returns true and the exit is recomputed in both versions. The visibility step never rebuilds, and invoke still sets visibility.visible from disabledAlpha3(key, value.getValue()) after building the layout modifier. That write keeps its old position relative to LayoutModifiers.layout.

The render call now passes a named exitLambda instead of casting cached6 inline. The argument order is unchanged, and so are the remembered SlotContentLambda, the session and the 12582912 flags. The header comment changes to say that each remembered value has its own step method and that invoke calls them in a fixed sequence, so a new step has to be placed in invoke at the point where it is read. Nothing outside the class should notice: the constructor, the public fields and the Function2 contract stay as they are, and the new methods are private.

A test should drive invoke with a recording ComposerSession stub and compare the call trace before and after. On a first pass with every read returning the empty marker, the trace should show six reads, six stores, and the four changed checks in the positions described above. A second pass where every changed check returns false and every read returns a stored object should show six reads, no stores and no factory calls. A third pass where only changedBoolean returns true should show exactly one store, in the second slot. The arguments reaching AnimatedSlot.render should also be checked, so that the keyLambda and exitLambda handed over are the remembered instances.

@@ -2,8 +2,10 @@
  * Composable slot body that takes a Composer and change flags, remembers a transition spec, an
  * exit animation, a visibility modifier and several lambdas, then passes them to
  * AnimatedSlot.render for the slot identified by key. Each remembered value is read with
- * rememberedValue and stored with updateRememberedValue in a fixed sequence. The steps must keep
- * this order so that each read finds the value the same step stored on the previous pass.
+ * rememberedValue and stored with updateRememberedValue by its own step method, and invoke calls
+ * those steps in a fixed sequence. The steps must keep this order, and a new step must be placed
+ * in invoke where its value is first needed, so that each read finds the value the same step
+ * stored on the previous pass.
  */
 package unnamed;
 
@@ -41,71 +43,94 @@
         int flags = changed & 1;
         ComposerSession session = (ComposerSession) composer;
         if (session.shouldExecute(flags, needsCompose)) {
-            Object cached = session.rememberedValue();
-            Function1 factory = this.factory;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            // The spec is built from factory only on the pass that finds the empty marker, and is
-            // reused afterwards.
-            if (cached == empty) {
-                cached = (TransitionSpec) factory.invoke(this.composer);
-                session.updateRememberedValue(cached);
-            }
-            TransitionSpec holder = (TransitionSpec) cached;
+            TransitionSpec holder = rememberSpec(session);
             TransitionState state = this.state;
             TransitionSegment stateValue = state.getSegment();
             MutableValue value = state.currentState;
             Object current = stateValue.getTargetState();
             Object key = this.key;
-            boolean changedKey = session.changedBoolean(ObjectUtils.disabledAlpha3(current, key));
-            Object cached2 = session.rememberedValue();
-            // The exit animation is recomputed whenever the target-versus-key result changes:
-            // ExitAnim.NONE when disabledAlpha3 holds for the target state and key, otherwise the
-            // exit of a freshly built spec.
-            if (changedKey || cached2 == empty) {
-                cached2 = ObjectUtils.disabledAlpha3(state.getSegment().getTargetState(), key) ? ExitAnim.NONE : ((TransitionSpec) factory.invoke(this.composer)).exit;
-                session.updateRememberedValue(cached2);
-            }
-            ExitAnim selected = (ExitAnim) cached2;
-            Object cached3 = session.rememberedValue();
-            // The visibility modifier is created once; its visible flag is refreshed on every pass
-            // below instead of the modifier being rebuilt.
-            if (cached3 == empty) {
-                cached3 = new VisibilityModifier(ObjectUtils.disabledAlpha3(key, value.getValue()));
-                session.updateRememberedValue(cached3);
-            }
-            VisibilityModifier visibility = (VisibilityModifier) cached3;
+            ExitAnim selected = rememberExit(session, state, current, key);
+            VisibilityModifier visibility = rememberVisibility(session, key, value);
             EnterAnim enter = holder.enter;
-            boolean changedHolder = session.changedInstance(holder);
-            Object cached4 = session.rememberedValue();
-            // A new LayoutLambda is made only when the remembered spec instance changes.
-            if (changedHolder || cached4 == empty) {
-                cached4 = new LayoutLambda(holder);
-                session.updateRememberedValue(cached4);
-            }
-            Function3 measure = (Function3) cached4;
+            Function3 measure = rememberMeasure(session, holder);
             Modifier layoutModifier = LayoutModifiers.layout(Colors.DEFAULT, measure);
             boolean visible = ObjectUtils.disabledAlpha3(key, value.getValue());
             visibility.visible.setValue(visible);
             Modifier modifier = layoutModifier.then(visibility);
-            boolean changedKey2 = session.changedInstance(key);
-            Object cached5 = session.rememberedValue();
-            // The key and exit lambdas are likewise rebuilt only when key changes by instance or
-            // selected changes by value.
-            if (changedKey2 || cached5 == empty) {
-                cached5 = new KeyLambda(5, key);
-                session.updateRememberedValue(cached5);
-            }
-            Function1 keyLambda = (Function1) cached5;
-            boolean changedSelected = session.changedValue(selected);
-            Object cached6 = session.rememberedValue();
-            if (changedSelected || cached6 == empty) {
-                cached6 = new ExitLambda(2, selected);
-                session.updateRememberedValue(cached6);
-            }
-            AnimatedSlot.render(state, keyLambda, modifier, enter, selected, (Function2) cached6, PlatformUiUtils.rememberCachedValue(-143346359, new SlotContentLambda(this.slot, key, this.composer, this.animationScope), session), session, 12582912);
+            Function1 keyLambda = rememberKeyLambda(session, key);
+            Function2 exitLambda = rememberExitLambda(session, selected);
+            AnimatedSlot.render(state, keyLambda, modifier, enter, selected, exitLambda, PlatformUiUtils.rememberCachedValue(-143346359, new SlotContentLambda(this.slot, key, this.composer, this.animationScope), session), session, 12582912);
         } else {
             session.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private TransitionSpec rememberSpec(ComposerSession session) {
+        // The spec is built from factory only on the pass that finds the empty marker, and is
+        // reused afterwards.
+        Object cached = session.rememberedValue();
+        if (cached == ComposerEmpty.EMPTY) {
+            cached = (TransitionSpec) this.factory.invoke(this.composer);
+            session.updateRememberedValue(cached);
+        }
+        return (TransitionSpec) cached;
+    }
+
+    private ExitAnim rememberExit(ComposerSession session, TransitionState state, Object current, Object key) {
+        // The exit animation is recomputed whenever the target-versus-key result changes:
+        // ExitAnim.NONE when disabledAlpha3 holds for the target state and key, otherwise the
+        // exit of a freshly built spec.
+        boolean changedKey = session.changedBoolean(ObjectUtils.disabledAlpha3(current, key));
+        Object cached = session.rememberedValue();
+        if (changedKey || cached == ComposerEmpty.EMPTY) {
+            cached = ObjectUtils.disabledAlpha3(state.getSegment().getTargetState(), key) ? ExitAnim.NONE : ((TransitionSpec) this.factory.invoke(this.composer)).exit;
+            session.updateRememberedValue(cached);
+        }
+        return (ExitAnim) cached;
+    }
+
+    private VisibilityModifier rememberVisibility(ComposerSession session, Object key, MutableValue value) {
+        // The visibility modifier is created once; its visible flag is refreshed on every pass
+        // in invoke instead of the modifier being rebuilt.
+        Object cached = session.rememberedValue();
+        if (cached == ComposerEmpty.EMPTY) {
+            cached = new VisibilityModifier(ObjectUtils.disabledAlpha3(key, value.getValue()));
+            session.updateRememberedValue(cached);
+        }
+        return (VisibilityModifier) cached;
+    }
+
+    private Function3 rememberMeasure(ComposerSession session, TransitionSpec holder) {
+        // A new LayoutLambda is made only when the remembered spec instance changes.
+        boolean changedHolder = session.changedInstance(holder);
+        Object cached = session.rememberedValue();
+        if (changedHolder || cached == ComposerEmpty.EMPTY) {
+            cached = new LayoutLambda(holder);
+            session.updateRememberedValue(cached);
+        }
+        return (Function3) cached;
+    }
+
+    private Function1 rememberKeyLambda(ComposerSession session, Object key) {
+        // The key lambda is likewise rebuilt only when key changes by instance.
+        boolean changedKey = session.changedInstance(key);
+        Object cached = session.rememberedValue();
+        if (changedKey || cached == ComposerEmpty.EMPTY) {
+            cached = new KeyLambda(5, key);
+            session.updateRememberedValue(cached);
+        }
+        return (Function1) cached;
+    }
+
+    private Function2 rememberExitLambda(ComposerSession session, ExitAnim selected) {
+        // The exit lambda is rebuilt only when selected changes by value.
+        boolean changedSelected = session.changedValue(selected);
+        Object cached = session.rememberedValue();
+        if (changedSelected || cached == ComposerEmpty.EMPTY) {
+            cached = new ExitLambda(2, selected);
+            session.updateRememberedValue(cached);
+        }
+        return (Function2) cached;
+    }
 }
